The number of tiles that each panorama scene is split into is fixed at 3 inside the view. Every sphere, cube, cube-list, cube-multi and video scene is created or switched with that count, and an app has no way to choose another one. Heavier panoramas and lower-end devices may want a different count. I want a public way to set the tile count on the view and to read it back, and it should also work before init. The new value should apply to the next scene that init, updateConfiguration or switchView builds. An invalid count should be refused and leave the current value in place.

Right now `tileCount` is a private field that starts at 3, and nothing in the view ever reassigns it. Its own comment says that every scene is created or switched with 3. Every scene builder reads the field. The init paths pass it to `tileCount(...)` on the renderer's scene builder, and the switch paths pass it as an argument to `switchSphere` and `switchCube`. That makes the field the single place the count comes from. The only thing missing is a way for a caller to write to it.

The configuration object looks like a natural home for the option. `init` already reads the resource, the entry animation type and the tile update duration from `PanoConfiguration`. But that class lives elsewhere, and it is probably built from a serialized description: the example activity constructs it from an intent string extra. Adding a tile count there would mean touching its format and its parser, and this change should stay inside the view. The view already keeps some caller settings of its own outside the configuration, such as the touch and load listeners. So a plain setter and getter on the view fits the existing pattern.

I also thought about making the setter apply the new count right away by triggering a switch. I decided against it. Switching is gated by privilege "1301" and by `initialized`, and it fires `onLoadStart` and a full reload. A setter that quietly reloads the scene, or that only works in some states, would be surprising. Instead the setter only stores the value. The next `init`, `updateConfiguration` or `switchView` picks it up, because those already funnel through the scene builders that read `tileCount`. A scene that is already on screen keeps the count it was built with. The setter's doc comment will say this.

For validation, zero or a negative count cannot describe a tiling, so anything below 1 is rejected. The file handles a missing privilege by logging through `BdvrLogger.error` with the "PanoView" tag and returning, not by throwing. I follow that style: the call logs the rejected value and returns, and the previous count stays. I do not add an upper bound. Nothing in the view says what the renderer can accept, so I would only be guessing at a limit.

The setter has to work without a renderer, because the count must be in place before `init` builds the first scene. That means it cannot sit under the comment above `pinchEnabled`, which says those toggles do nothing before init. I put it next to `setOnLoadListener`, which likewise just stores a value on the view. The getter returns whatever the next scene will use. With the default 3 still on the field, existing callers see no difference unless they call the new setter.

Some comments become false and need fixing. The field comment says nothing reassigns the count, which will no longer be true, so it is rewritten to name the setter. The `init` doc lists what is read again on each call. It should say that the tile count is not taken from the configuration and that the last stored value is used. The `updateConfiguration` doc gets the same note, because that path also passes the field into the switch calls.

Here are two examples. Today a sphere init always ends in `createScene(201).tileCount(3)`. After `setTileCount(4)` followed by `init`, the same path calls `tileCount(4)`, and a later `switchView` on a cube passes 4 to `switchCube`. `setTileCount(0)` after that logs "setTileCount ignored: invalid count 0", and `getTileCount()` still returns 4.

A test should check the following. `getTileCount()` returns 3 on a fresh view. `setTileCount(5)` on a view that has never been initialized is stored and read back as 5. `setTileCount(0)` and `setTileCount(-2)` leave it at 5. After `init`, the count is unchanged. A test against the renderer stub could also check that the scene builder receives the stored value, if the stub records it.

@@ -106,7 +106,8 @@
      */
     private Camera camera;
     /**
-     * Nothing in this class reassigns it, so every scene is created or switched with 3.
+     * Defaults to 3 and changes only through setTileCount. Every scene that is created or
+     * switched afterwards uses the value stored here; init and onDestroy leave it as it is.
      */
     private int tileCount = 3;
     private int tileUpdateDuration;
@@ -547,8 +548,9 @@
 
     /**
      * Each call starts over: the old renderer is destroyed and replaced, hotspots are dropped, and
-     * the resource, entry animation and tile duration are read again. A null configuration leaves
-     * the view as it was.
+     * the resource, entry animation and tile duration are read again. The tile count is not part
+     * of the configuration; the new scene uses whatever setTileCount last stored. A null
+     * configuration leaves the view as it was.
      */
     public void init(PanoConfiguration configuration) {
         if (configuration == null) return;
@@ -571,8 +573,9 @@
 
     /**
      * Swaps to a new configuration's scene on the same renderer, keeping hotspots and passing
-     * false for setDefaultRotation. Without the privilege, or before an earlier load has
-     * completed, it returns and nothing changes.
+     * false for setDefaultRotation. The switch uses the tile count currently stored on this view.
+     * Without the privilege, or before an earlier load has completed, it returns and nothing
+     * changes.
      */
     public void updateConfiguration(PanoConfiguration configuration) {
         // PERMISSION
@@ -817,6 +820,30 @@
     }
 
     /**
+     * Sets how many tiles each scene is split into. It may be called before init. The value is
+     * used the next time init, updateConfiguration or switchView creates or switches a scene; a
+     * scene already on screen keeps the count it was built with. Values below 1 are rejected with
+     * an error log and the current count stays.
+     *
+     * @param count tile count for the next scene, at least 1
+     */
+    public void setTileCount(int count) {
+        if (count < 1) {
+            BdvrLogger.error("PanoView", "setTileCount ignored: invalid count " + count);
+            return;
+        }
+        tileCount = count;
+    }
+
+    /**
+     * Returns the tile count that the next scene will be created or switched with; 3 unless
+     * setTileCount has changed it.
+     */
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    /**
      * Kept on the view, so it survives init; onDestroy clears it.
      */
     public void setOnLoadListener(OnLoadListener listener) {
